Handlers can post several notifications side by side by giving each its own tag, but the tap intents built for them by default do not follow the tag. Two such notifications end up sharing one single-use intent, so the second can open the app with the first one's payload, and tapping either leaves the other dead.

Let a handler state the tag when it builds a notification, a grouped notification or a default pending intent, so each tagged notification opens with its own latest payload. The tag stays optional; calls without one, and explicitly supplied intents, must behave as today.

The header says a notification is posted under the type's id plus an optional tag, and show takes that tag. So a handler can keep several notifications of one type on screen at once. The PendingIntent behind a tap never hears about the tag, though. Both createDefaultPendingIntent overloads ask for request code 0 with FLAG_ONE_SHOT, and neither has a parameter that could tell one notification from another.

The comment in the map overload already spells out the consequence: intents that differ only in extras map to the same PendingIntent. The header says the type ordinal and the payload bundle travel as extras, and those are exactly what differs between two notifications. The platform ignores extras when it looks for an existing PendingIntent, and without an update flag it hands back the existing one untouched.

Take two payloads whose type id is 5, posted under the tags "a" and "b" with no intent supplied. Today both builders reach PendingIntent.getActivity with request code 0 and no data Uri. The second call gets the first record back, still holding the first payload, so a tap on "b" opens the app with what belongs to "a". As the record fires only once, the remaining notification then does nothing when tapped.

What I want is for the tag to take part in the identity of the PendingIntent. A null tag keeps request code 0. A real tag gives 31 times the type id plus the tag's hash code. For the example that is 155 plus 97, or 252, for "a", and 155 plus 98, or 253, for "b". These are two separate records, each with its own extras and its own single use.

A distinct request code is not enough by itself. If "a" is posted again with a newer payload before anyone taps it, the lookup with 252 finds the older record and, with FLAG_ONE_SHOT alone, leaves the old extras in place. The tagged path therefore also passes FLAG_UPDATE_CURRENT, which swaps in the new extras. Replacing a notification under its tag then replaces what its tap delivers as well, and the single-use behaviour is kept.

I considered giving every intent a unique data Uri, since the existing comment notes that a different Uri yields a distinct PendingIntent. But the Uri is something the activity receives, so inventing one just for identity could change how the app routes the tap. The request code stays out of the intent altogether. A running counter would also separate the records, but a notification posted again under the same tag would then leave its earlier record behind instead of refreshing it. Deriving the number from the type id and tag mirrors how notifications themselves are identified.

The tag has to travel through every step that can end in a default intent. createDefaultGroupNotification hands it to createDefaultNotification, which hands it to resolveIntent, which uses it only when no intent was supplied. A supplied PendingIntent is used as it is, so a handler that builds its own has to give the tag to createDefaultPendingIntent instead. That is why the data overload takes it too: two notifications pointing at the same Uri have the same clash as two with no Uri. Both overloads then share one private helper, so the choice of code and flags lives in a single place.

Existing callers must not notice anything. The default handler calls createDefaultNotification with no arguments, and the car radar handler calls createDefaultGroupNotification with an intent and a group, and createDefaultPendingIntent with a named data argument. All of these still compile, because the tag comes last and defaults to null, and a null tag leads to the same request code 0 and the same lone FLAG_ONE_SHOT. Overload choice stays clear as well: data has no default, so a call that names only the tag can resolve only to the map version. Handlers that want separate intents have to start passing their tag; this makes it possible but does not switch anyone over.

The request code is a hash, so collisions remain possible. Type id 1 with tag "a" and type id 2 with tag "B" both come to 128, and an empty tag on a type whose id is 0 gives 0, the untagged code. In a collision with the same data Uri, the later payload would overwrite the earlier one. With a handful of longer, descriptive tags I consider that unlikely enough to accept, and an untagged notification is no worse off unless a tagged one happens to land on 0.

Tests should pin down that two tags with the same type and no Uri give unequal PendingIntents, that asking twice with one tag gives equal ones carrying the second payload, and that two untagged calls still give equal ones carrying the first. One more case should check that a supplied intent ends up as the content intent even when a tag is passed along with it.

@@ -2,7 +2,8 @@
  * Shared building blocks for push notification handlers. A subclass assigns `payload` and
  * `context`, then builds a NotificationCompat.Builder on the payload type's channel. That
  * notification gets a PendingIntent which reopens MainActivity carrying the type ordinal and the
- * payload bundle, and is posted or cancelled under the type's id plus an optional tag.
+ * payload bundle, and is posted or cancelled under the type's id plus an optional tag. Giving the
+ * same tag to the builder methods keeps that PendingIntent apart from those of other tags.
  * `getNotificationType` and `getNotificationPayload` read those same extras back when the activity
  * passes the intent to a handler. Both lateinit properties must be set before any method here
  * runs.
@@ -42,8 +43,16 @@
         manager.cancel(tag, payload.type.id)
     }
 
-    fun createDefaultGroupNotification(intent: PendingIntent?, group: String?): NotificationCompat.Builder {
-        val notification = createDefaultNotification(intent)
+    /**
+     * Builds a child of `group`. As in `createDefaultNotification`, `tag` only matters when
+     * `intent` is null.
+     */
+    fun createDefaultGroupNotification(
+            intent: PendingIntent?,
+            group: String?,
+            tag: String? = null
+    ): NotificationCompat.Builder {
+        val notification = createDefaultNotification(intent, tag)
         with(notification) {
             setGroup(group)
             // GROUP_ALERT_CHILDREN keeps the group summary silent so only child notifications
@@ -70,7 +79,11 @@
         }
     }
 
-    fun createDefaultNotification(intent: PendingIntent? = null): NotificationCompat.Builder {
+    /**
+     * Pass the tag that is later given to `show` as `tag`, so that the default intent belongs to
+     * that notification alone. A supplied `intent` is used as it is and `tag` is ignored.
+     */
+    fun createDefaultNotification(intent: PendingIntent? = null, tag: String? = null): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, payload.type.channelId).apply {
             setLargeIcon(null)
             setSmallIcon(R.drawable.ic_stat_drivenow)
@@ -82,18 +95,16 @@
             setAutoCancel(true)
             setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             // With no intent supplied, tapping opens MainActivity through
-            // `createDefaultPendingIntent`.
-            setContentIntent(resolveIntent(intent))
+            // `createDefaultPendingIntent`, which keeps the intents of different tags apart.
+            setContentIntent(resolveIntent(intent, tag))
         }
     }
 
-    fun resolveIntent(intent: PendingIntent?) = intent ?: createDefaultPendingIntent()
+    fun resolveIntent(intent: PendingIntent?, tag: String? = null) =
+            intent ?: createDefaultPendingIntent(tag = tag)
 
-    fun createDefaultPendingIntent(map: Map<String, Any>? = null): PendingIntent {
-        // With request code 0, intents that differ only in extras map to the same PendingIntent,
-        // while a different data Uri gives a distinct one; FLAG_ONE_SHOT lets it fire once.
-        return PendingIntent.getActivity(context, 0, createDefaultIntent(map, null),
-                PendingIntent.FLAG_ONE_SHOT)
+    fun createDefaultPendingIntent(map: Map<String, Any>? = null, tag: String? = null): PendingIntent {
+        return buildPendingIntent(createDefaultIntent(map, null), tag)
     }
 
     fun show(notification: NotificationCompat.Builder, tag: String? = null) {
@@ -115,8 +126,25 @@
         return NotificationType.values()[ordinal]
     }
 
-    fun createDefaultPendingIntent(data: Uri?): PendingIntent {
-        return PendingIntent.getActivity(context, 0, createDefaultIntent(null, data),
-                PendingIntent.FLAG_ONE_SHOT)
+    fun createDefaultPendingIntent(data: Uri?, tag: String? = null): PendingIntent {
+        return buildPendingIntent(createDefaultIntent(null, data), tag)
+    }
+
+    private fun buildPendingIntent(intent: Intent, tag: String?): PendingIntent {
+        if (tag == null) {
+            // With request code 0, intents that differ only in extras map to the same
+            // PendingIntent, while a different data Uri gives a distinct one; FLAG_ONE_SHOT lets
+            // it fire once.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        }
+        // FLAG_UPDATE_CURRENT makes a notification posted again under the same tag carry the
+        // latest payload instead of the one it was first built with.
+        return PendingIntent.getActivity(context, createRequestCode(tag), intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createRequestCode(tag: String): Int {
+        // Mirrors the type id plus tag pair that identifies a posted notification.
+        return 31 * payload.type.id + tag.hashCode()
     }
 }
